Code that holds one of these preloaded MAX ad wrappers cannot tell when its load ends. The wrapper quietly drops itself from the registry on a load failure, a null ad or the 50-second timeout. Apart from that it only offers isLoadAds(), which is false both while the load is pending and after it has failed. A caller therefore has to poll and cannot tell "still waiting" from "gave up".

Callers should be able to register for the load outcome: success with the ad, failure with the MAX error when there is one, or timeout. A caller that registers after the outcome should still receive it.

Today the wrapper reacts to exactly three things. A successful load goes through onAdCache, which cancels the timer, stores the MaxAd in adInfo and sets isLoadAds. A failed load goes through onAdCacheFail, which cancels the timer, clears isLoadAds and calls removeCacheInstance. The deadline runnable sets isDeadLine and also calls removeCacheInstance. None of these paths tells anyone outside the wrapper. The registry entry simply disappears, and an object someone already holds keeps its fields.

The result is an ambiguous state. Take a wrapper whose interstitial failed to load with a network error. isLoadAds() is false. Take a wrapper whose load is still in flight, ten seconds after creation. isLoadAds() is also false. A caller holding either object gets the same answer and has no way to act on a failure except to wait out the whole deadline. The MaxError that MAX handed to onAdLoadFailed is discarded. The timeout is worse: isDeadLine is private and has no getter, so an expired wrapper looks exactly like a pending one forever.

What I want is a small listener type owned by this class. It will be a nested interface, so it sits next to the wrapper it describes and needs no new file. It has one callback per outcome: success with the MaxAd, failure with a nullable MaxError, and timeout. Callers register it through a setter, in the same way setMaxAdReviewListener already works for creative ids. This follows the pattern the file already uses for optional outward callbacks instead of inventing a new one.

I considered a simpler alternative: exposing isDeadLine and a failure flag through getters and letting callers keep polling. That makes the state distinguishable but keeps the polling, and the whole point is that the caller should learn the outcome when it happens. I also considered forwarding the raw MaxAdListener callbacks. That would leak the three different listener types and their display callbacks, which this wrapper deliberately keeps internal. The wrapper's real job is the load-with-deadline lifecycle, so the listener should describe that lifecycle and nothing else.

To report the error, onAdCacheFail needs the MaxError. I will give it a MaxError parameter and pass maxError from all three listeners: the app-open, interstitial and rewarded onAdLoadFailed. The method is private, so no caller outside the class is affected. Inside it I record isLoadFailed and loadError, then remove the registry entry, and only then notify. A listener that reacts by looking the key up in MaxAdsInstance will therefore already find it gone, which matches what the event means.

The null-ad branch of onAdCache is the odd case. Today it removes the registry entry but leaves isLoadAds alone. I keep that behaviour as it is and treat the branch as a failure for the listener, with a null error, because no ad came back. That is why the failure callback takes a @Nullable MaxError. It also needs the androidx Nullable import next to the NonNull one the file already uses. The comment above onAdCache says a null ad is dropped like a failure. I extend it to say the listener is told so with no error, so the comment stays accurate.

On success I also clear isLoadFailed and loadError. MAX should not deliver a success after a failure for the same load. If it ever did, though, the stored state should describe the latest result, and the replay logic checks success first anyway. isLoadAds keeps its documented meaning: false until a load succeeds, and set back to false by a failure.

The timeout path gets the same treatment. The runnable still sets isDeadLine first and then removes the registry entry, and after that it notifies the listener with onLoadTimeOut. Since the runnable is a lambda, I write MaxAds.this explicitly so the argument is obviously the wrapper. Late load callbacks still return early on isDeadLine, so a listener never hears a timeout followed by a success or failure. The outcome stays single.

The main edge case is registration order. The constructors start the timer and attach the MAX listener immediately. A load result could therefore arrive before anyone calls the setter, especially with a wrapper taken out of the registry some time after creation. If the setter only stored the reference, that caller would never hear anything. So the setter replays the settled outcome:
- success if isLoadAds is set and adInfo is not null;
- otherwise timeout if isDeadLine is set;
- otherwise failure with loadError if isLoadFailed is set.
If nothing has settled yet, it just stores the listener. Passing null clears it and replays nothing.

Threading stays as it is. The deadline handler is bound to the main looper, and MAX delivers its load callbacks on the main thread as well. Live notifications therefore arrive on the main thread. A replay runs on whichever thread calls the setter, and probably callers do this from the main thread like the rest of the ad code. I will note the replay in the setter's comment instead of adding a thread hop that the rest of the file does not use.

Two concrete cases. First, a rewarded ad fails with an error, and five seconds later a caller registers a listener. Today that caller sees isLoadAds() == false and nothing more, until the wrapper is forgotten. With the change, the setter finds isLoadFailed true and immediately calls onLoadFailed with the stored MaxError. Second, a listener is registered right after construction and no result arrives within 50000 ms. Today the runnable silently removes the key. With the change, the same runnable removes the key and then calls onLoadTimeOut once. A load that completes afterwards is ignored as before.

Tests should pin down a few things:
- each outcome produces exactly one callback;
- the failure callback carries the same MaxError instance the listener received;
- a null MaxAd yields onLoadFailed with a null error while isLoadAds() keeps its prior value;
- registering after success, failure or timeout replays the matching callback, and registering before any outcome replays nothing;
- after a timeout, a late onAdLoaded neither notifies the listener nor sets isLoadAds;
- on every failure and timeout path the registry entry is already removed when the callback runs.
The existing registry and getter behaviour seen by MaxAdsInstance.getMaxAds callers does not change.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -50,6 +51,23 @@
      * False until a load succeeds; a failed load sets it back to false.
      */
     private boolean isLoadAds = false;
+    /**
+     * True once a load has ended without an ad, either through a failure callback or a null ad.
+     */
+    private boolean isLoadFailed = false;
+    private MaxError loadError;
+    private OnMaxAdsLoadListener onMaxAdsLoadListener;
+
+    /**
+     * Receives the single load outcome of this wrapper: success, failure or the deadline timeout.
+     */
+    public interface OnMaxAdsLoadListener {
+        void onLoadSuccess(@NonNull MaxAds maxAds, @NonNull MaxAd maxAd);
+
+        void onLoadFailed(@NonNull MaxAds maxAds, @Nullable MaxError maxError);
+
+        void onLoadTimeOut(@NonNull MaxAds maxAds);
+    }
 
     protected MaxAd getAdInfo() {
         return adInfo;
@@ -115,7 +133,7 @@
             if (isDeadLine) {
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
 
@@ -160,7 +178,7 @@
             if (isDeadLine) {
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
 
@@ -206,7 +224,7 @@
             if (isDeadLine) {
                 return;
             }
-            onAdCacheFail();
+            onAdCacheFail(maxError);
         }
 
 
@@ -260,25 +278,43 @@
 
     /**
      * Cancels the timer first, so a cached ad can no longer be removed by the timeout. A null ad
-     * is dropped from the registry like a failure, but isLoadAds keeps its current value.
+     * is dropped from the registry like a failure, but isLoadAds keeps its current value; the load
+     * listener is told it failed, with no error.
      */
     private void onAdCache(MaxAd maxAd) {
         log("onAdCache adInfo " + maxAd);
         removeDeadLineTimeOutRunnable();
         if (maxAd == null) {
+            isLoadFailed = true;
+            loadError = null;
             removeCacheInstance();
+            notifyLoadFailed();
         } else {
             adInfo = maxAd;
             isLoadAds = true;
-        }
-    }
-
-    private void onAdCacheFail() {
+            isLoadFailed = false;
+            loadError = null;
+            if (onMaxAdsLoadListener != null) {
+                onMaxAdsLoadListener.onLoadSuccess(this, maxAd);
+            }
+        }
+    }
+
+    private void onAdCacheFail(MaxError maxError) {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         // Cleared before removal, so a caller still holding this wrapper sees it as not loaded.
         isLoadAds = false;
+        isLoadFailed = true;
+        loadError = maxError;
         removeCacheInstance();
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (onMaxAdsLoadListener != null) {
+            onMaxAdsLoadListener.onLoadFailed(this, loadError);
+        }
     }
 
     /**
@@ -301,6 +337,9 @@
             log("deadLineTimeOutRunnable");
             isDeadLine = true;
             removeCacheInstance();
+            if (onMaxAdsLoadListener != null) {
+                onMaxAdsLoadListener.onLoadTimeOut(MaxAds.this);
+            }
         };
         handler.postDelayed(deadLineTimeOutRunnable, DEADLINE_TIMEOUT);
     }
@@ -334,6 +373,24 @@
     public void setMaxAdReviewListener(MaxAdReviewListener adReviewListener) {
         this.maxAdReviewListener = adReviewListener;
     }
+
+    /**
+     * Registers for the load outcome. If the outcome is already known, it is replayed at once on
+     * the calling thread; otherwise it arrives on the main thread when it happens.
+     */
+    public void setOnMaxAdsLoadListener(OnMaxAdsLoadListener listener) {
+        this.onMaxAdsLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isLoadAds && adInfo != null) {
+            listener.onLoadSuccess(this, adInfo);
+        } else if (isDeadLine) {
+            listener.onLoadTimeOut(this);
+        } else if (isLoadFailed) {
+            listener.onLoadFailed(this, loadError);
+        }
+    }
     public double getStartRotaRequestTime() {
         return startRotaRequestTime;
     }
